MavenUtil publishes the Maven classpath container id, but callers have no way to ask whether a given container path is that container. Each caller must compare paths by hand, which breaks when the path carries extra segments. A single check is wanted here.

The class already exposes `MAVEN_CONTAINER`, the id of the Maven dependencies classpath container. Besides the nature check in `hasMavenNature`, though, it offers nothing for the other common question: does this classpath container belong to Maven? A caller holding a container path has to do the comparison itself. The obvious shortcut is to compare the whole path's string form with `MAVEN_CONTAINER`. That only works when the path has exactly one segment. Eclipse container paths may carry more segments after the id as hints for the initializer, and then the string comparison quietly gives the wrong answer.

I want a static `isMavenContainerPath(IPath)` beside `hasMavenNature`. It compares only the first segment with `MAVEN_CONTAINER`, which is how container ids are defined. I take `IPath` from `org.eclipse.core.runtime`, a package the class already imports from. That way it needs no new dependency, and it avoids the JDT classpath entry types, which this class does not use. It stays a plain check outside the delegate, like `hasMavenNature`. Whether the container is Maven's does not depend on the optional bundle being installed. Putting the check into `MavenSupportDelegate` would also break the implementing class in the other bundle.

For edge cases, a null path or an empty path (segment count 0) returns false rather than throwing. This matches how `hasMavenNature` reports false instead of propagating. Nothing else in the class changes: the delegate lookup, the wizard page creation and the existing constants stay as they are. The only other change is the import of `IPath`.

Some examples. A path of just "org.eclipse.m2e.MAVEN2_CLASSPATH_CONTAINER" gives true, both with a hand-written string comparison and with the new method. For "org.eclipse.m2e.MAVEN2_CLASSPATH_CONTAINER/hint", a whole-string comparison gives false, while the new method gives true because segment 0 matches. A JRE container path gives false either way. A test should cover the single-segment path, a path with extra segments, an unrelated container, the empty path and null.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -122,6 +123,18 @@
 		return getDelegate().createMavenDependenciesWizardPage(wizard, fpjwc);
 	}
 
+	/**
+	 * Tells whether a classpath container path refers to the Maven dependencies container. Only
+	 * the first segment, the container id, is compared, because a container path may carry
+	 * further segments as hints for its initializer. A null or empty path is reported as false.
+	 */
+	public static boolean isMavenContainerPath(IPath containerPath) {
+		if (containerPath == null || containerPath.segmentCount() == 0) {
+			return false;
+		}
+		return MAVEN_CONTAINER.equals(containerPath.segment(0));
+	}
+
 	public static boolean hasMavenNature(IProject project) {
 		// A CoreException from hasNature, as raised for a closed or missing project, is reported
 		// as false rather than propagated.
